The coupon screen copes badly when loading the coupon list goes wrong. A dropped connection or a server error reply ends the attempt for good, and the user can only leave and come back. When the server answers with an unsuccessful result, or the connection fails, the loading indicator never goes away and sits on top of the empty state. Brief network hiccups should be retried a few times, with a growing pause, before the empty state is shown. Every way a request can end should clear the loading indicator. Work still pending when the screen closes should stop.

Today fetchCoupons builds the Retrofit service, enqueues a single getCouponList call and handles the answer in an anonymous Callback. Only the success path and the exception catch in onResponse hide loadingLayout and loadingView. The branch for an unsuccessful body logs the message and calls updateEmptyState but leaves both loading views visible. onFailure also calls updateEmptyState and prints the stack trace without touching the loading views. After a timeout, the empty layout therefore appears with the spinner still showing above it, and nothing ever removes the spinner.

A non-2xx reply is handled by accident. response.body() returns null, responseBody.getSuccess() throws, and the catch hides the loading views and shows the empty state. So a transient 503 and a genuine "no coupons" answer look the same to the user, and neither is tried again. The screen fetches exactly once, from initViews, so a short connectivity drop costs the user the whole list for this visit.

I want three outcomes. Transient failures are retried a bounded number of times. Every way a request finishes ends the loading state. Work still pending when the activity goes away is dropped. I count as transient a network failure reported through onFailure, a reply where response.isSuccessful() is false, and a reply with a null body. A 2xx reply whose getSuccess() is false is a deliberate answer from the server, so it is not retried. It ends the loading state and shows the empty state as it does now. Exceptions thrown while the request is being built, in the outer catch, point to a configuration problem rather than a flaky network, so they also give up immediately, but now hide the loading views as well.

Any further filter run raises a problem that the present code faces only in onActivityResult. filterCoupons only appends to applicableCoupons, inapplicableCoupons and allCoupons. The fetch callback relies on those lists being empty from initViews, and only onActivityResult clears them before filtering again. With more than one path leading to a filter run, clearing should happen every time, otherwise a login rebuild after a successful fetch would show each coupon twice. I move the clear-filter-notify sequence into one method, rebuildCouponList. Both the fetch callback and the login result in onActivityResult call it. onActivityResult keeps its previous behaviour, because it was already clearing, filtering and notifying in exactly that order. refreshCouponFilter stays as it is, since it is public and static and other code may still call it.

The loading visibility toggle appears several times, so it gets a small helper that sets loadingLayout and loadingView together. fetchCoupons now starts by making the loading views visible. That matters for retries: a retry runs fetchCoupons again, so the spinner stays up, or comes back, while the next attempt is in flight. The initial layout probably shows them already, so the first call changes nothing the user sees.

For the retry policy I keep a counter, fetchRetryCount, and two constants: at most 3 retries, and a base delay of 2000 ms multiplied by the attempt number. The waits are therefore 2000, 4000 and 6000 ms, four attempts in all, and roughly twelve seconds of waiting before giving up. That is long enough to ride out a brief outage, and short enough that someone who opened the screen is not left staring at a spinner for minutes. The retries are posted on a Handler bound to the main looper, so fetchCoupons always runs on the UI thread, where its view work belongs. The Runnable is kept in a field so it can be removed later.

I considered retrying inside the callback with a fresh call.clone() instead of calling fetchCoupons again. Going back through fetchCoupons is simpler and keeps a single place where the service is built and the loading state is raised. It also re-reads the config URL each time, which is harmless. The call being executed is kept in a field, couponCall, so onDestroy can cancel it. onDestroy also removes any pending retry Runnable before calling super. Without that, a retry posted just before the user leaves would fire on a dead activity.

Cancellation reaches onFailure, so onFailure must not treat it as a transient error. It retries only when call.isCanceled() is false, and retryOrGiveUp itself returns early when isFinishing() is true. onResponse also returns early when the activity is finishing. Otherwise a response that lands just after applyCoupon has called onBackPressed would schedule nothing harmful, but it would still rebuild lists and touch views for nothing.

Take a timeout on the first attempt, then a success with five coupons on the second. Today onFailure runs, coupons.size() is 0, layoutEmpty becomes visible, the loading views stay visible, and the list never appears. With the retry, fetchRetryCount moves from 0 to 1 and a retry is posted 2000 ms later. The second attempt succeeds and resets the counter to 0. coupons receives the five entries, and rebuildCouponList clears the empty buckets and sorts the coupons into allCoupons. showLoading(false) hides the spinner, and updateEmptyState sees five coupons, so layoutCoupons is shown and layoutEmpty hidden.

Now take a server that keeps answering 500. Today the first reply hits the null-body catch and the empty state appears at once, with the loading views hidden. With the retry, each reply fails the isSuccessful check and goes to retryOrGiveUp. The counter goes 1, 2, 3 with waits of 2000, 4000 and 6000 ms. On the fourth failure 3 is not below 3, so the loading views are hidden and updateEmptyState shows the empty layout. The user ends where they do today, only about twelve seconds later, and has had three more real chances of getting coupons.

For a 2xx reply with getSuccess() false, nothing changes except that the spinner now disappears. The message is still logged, fetchRetryCount is reset, and updateEmptyState runs after the loading views are hidden. The comment that says an empty server list leaves the previous coupons in place stays true, because the clear-only-when-non-empty check is kept. On the success path, updateEmptyState still checks the raw coupons list, so the switch between the list and the empty layout is unchanged.

The comments have to follow. The field comment that names onActivityResult as the place that clears the buckets now names rebuildCouponList. The callback comment that said the buckets are not cleared on fetch is dropped, since it is no longer true. The comment in onActivityResult is shortened, because the clearing now happens inside the rebuild. The null-body comment is replaced, since a null body is now checked explicitly and retried rather than thrown and caught.

A test should pin several things. A failing first attempt followed by a success must still give an adapter with all the fetched coupons, and no duplicates. That is the count of five the existing coupon test expects after a normal load. A reply with getSuccess() false must leave loadingLayout and loadingView gone. After four consecutive failures the loading views must be gone and layoutEmpty visible. Finishing the activity while a retry is pending must run no further fetch. A login result arriving while coupons are already loaded must still rebuild allCoupons to the same size, without doubling it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +58,7 @@
     /**
      * coupons holds the server list. applicableCoupons and inapplicableCoupons are working
      * buckets, and allCoupons is the list the adapter shows. filterCoupons only appends to the
-     * last three, so onActivityResult clears them before running it again.
+     * last three, so rebuildCouponList clears them before running it again.
      */
     public ArrayList<Coupon> coupons, applicableCoupons, inapplicableCoupons, allCoupons;
     public AppPreferences sessionManager;
@@ -71,6 +73,16 @@
      * CartActivity and selects the slide-down exit animation.
      */
     public boolean fromCart = false;
+    /**
+     * Number of retries already scheduled for the coupon fetch after a network failure or a
+     * non-2xx reply. Reset to 0 whenever the server answers.
+     */
+    public int fetchRetryCount = 0;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchCoupons;
+    private Call<CouponListResponse> couponCall;
 
     public static void refreshCouponFilter(CouponListActivity couponListActivity) {
         couponListActivity.filterCoupons();
@@ -218,17 +230,25 @@
      */
 
     public void fetchCoupons() {
+        // Retries come back through here, so the loading views stay up while another attempt runs.
+        showLoading(true);
         try {
             // The base URL and the value passed to getCouponList are both looked up under the same
             // config key.
             ApiService ApiServices = RetrofitClient.getClient(AppUtils.getConfigUrl(this, "prntshopping-coupon-list_v8-test")).create(ApiService.class);
-            Call<CouponListResponse> call = ApiServices.getCouponList(AppUtils.getConfigValue(this, "prntshopping-coupon-list_v8-test"));
-            call.enqueue(new Callback<CouponListResponse>() {
+            couponCall = ApiServices.getCouponList(AppUtils.getConfigValue(this, "prntshopping-coupon-list_v8-test"));
+            couponCall.enqueue(new Callback<CouponListResponse>() {
                 @Override
                 public void onResponse(Call<CouponListResponse> call, Response<CouponListResponse> response) {
+                    if (isFinishing())
+                        return;
+                    // A non-2xx reply or a missing body is treated like a network failure and retried.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        retryOrGiveUp();
+                        return;
+                    }
+                    fetchRetryCount = 0;
                     try {
-                        // A non-2xx reply gives a null body, so the next line throws and the catch
-                        // hides the loading views.
                         CouponListResponse responseBody = response.body();
                         if (responseBody.getSuccess()) {
                             // Old coupons are cleared only when the new list is non-empty. An
@@ -236,34 +256,30 @@
                             if (responseBody.getData().getCouponList().size() != 0)
                                 coupons.clear();
                             coupons.addAll(responseBody.getData().getCouponList());
-                            // The buckets and allCoupons are not cleared here; on the first load
-                            // they are still empty from initViews.
-                            refreshCouponFilter(CouponListActivity.this);
-                            adapter.notifyDataSetChanged();
-                            updateEmptyState();
-                            binding.loadingLayout.setVisibility(View.GONE);
-                            binding.loadingView.setVisibility(View.GONE);
+                            rebuildCouponList();
                         } else {
-                            updateEmptyState();
                             MessageUtils.log("Tag-" + this.getClass().getSimpleName(), "!success : " + "AddToCartWishList : " + responseBody.getMessage());
                         }
                     } catch (Exception e) {
-                        updateEmptyState();
-                        binding.loadingLayout.setVisibility(View.GONE);
-                        binding.loadingView.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
+                    // Every answered request ends the loading state, whatever its outcome.
+                    showLoading(false);
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onFailure(Call<CouponListResponse> call, Throwable t) {
-                    updateEmptyState();
                     t.printStackTrace();
+                    // A call cancelled in onDestroy is not a transient failure and is not retried.
+                    if (!call.isCanceled())
+                        retryOrGiveUp();
                 }
 
 
             });
         } catch (Exception e) {
+            showLoading(false);
             updateEmptyState();
             e.printStackTrace();
         }
@@ -395,6 +411,41 @@
         initViews();
     }
 
+    /**
+     * Clears the buckets and allCoupons, sorts the current coupons into them again and refreshes
+     * the adapter. filterCoupons only appends, so every rebuild has to start from empty lists.
+     */
+    public void rebuildCouponList() {
+        applicableCoupons.clear();
+        inapplicableCoupons.clear();
+        allCoupons.clear();
+        refreshCouponFilter(this);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.loadingLayout.setVisibility(visibility);
+        binding.loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Schedules another fetch after a growing delay, or ends the loading state and shows the
+     * empty layout once MAX_FETCH_RETRIES retries have failed.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing())
+            return;
+        if (fetchRetryCount < MAX_FETCH_RETRIES) {
+            fetchRetryCount++;
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * fetchRetryCount);
+        } else {
+            showLoading(false);
+            updateEmptyState();
+        }
+    }
+
     public void updateEmptyState() {
         // Checks the raw coupons list, not allCoupons, so any fetched coupon shows the list
         // layout.
@@ -415,15 +466,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the login dialog returns, the login state may have changed. The buckets and
-        // allCoupons are cleared and the same coupons are matched again against the cart.
+        // After the login dialog returns, the login state may have changed, so the same coupons
+        // are matched again against the cart.
         if (requestCode == 100) {
-            applicableCoupons.clear();
-            inapplicableCoupons.clear();
-            allCoupons.clear();
-            refreshCouponFilter(this);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            rebuildCouponList();
 
             // When the result carries a msg without "password do not match", or carries no data at
             // all, a user with no stored mobile number is sent to ActivityVerifyMobile.
@@ -466,6 +512,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending retry and the request in flight so nothing runs after the screen is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        if (couponCall != null)
+            couponCall.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppController.getInstance().currentActivity = this;
